The server key screen sends whatever is in the field exactly as typed. A key pasted with a stray space or line break is sent and stored that way. It also counts as a different key from the stored one, so the user gets the "change server" and "delete data" dialogs for what is really the same key. An empty field is sent for verification too, with no hint that something is missing. Users also have to reach for the verify button instead of pressing Done on the keyboard. The screen should ignore surrounding whitespace, refuse a blank key on the field itself, and accept the keyboard's Done or Enter as a submit.

The screen today reads the stored "systemID" preference once in onCreate, puts it into systemText, and captures it in a final local that the verify button's anonymous listener closes over. The listener tags Crashlytics with the stored key. It then compares the stored key with systemText.getText().toString(). If they are equal, or nothing was stored, it calls verifyServerId(false,false). Otherwise it opens showDeleteDialog, which leads to showConfirmationDialog and then to verifyServerId with clearLogin true. Inside verifyServerId, the anonymous SystemConnect copies the raw field text into systemid in onPreExecute. On "success", onPostExecute writes that same raw value back to preferences.

Nowhere on that path is the text normalised. Take a stored key "A" and a field holding "A " after a paste. Today "A".equals("A ") is false, so the user is asked whether to change server and whether to delete data, though the key is the same. If they agree, "A " goes to the server. If the server accepts it, "A " is stored and the remembered username and registration are blanked. The next time the screen opens, the field shows "A " and the mismatch is baked in.

The blank case is just as rough. With nothing stored and an empty field, the first branch is taken and verifyServerId(false,false) runs on an empty key, with errors hidden from SystemConnect. With "A" stored and the field cleared, the user goes through both dialogs only to verify an empty string. Neither path tells the user that a key is simply missing. That is a local condition and needs no round trip to the server.

The third gap is input. The only way to submit is logButton. A key is usually typed or pasted into a single field, and the natural next move is the keyboard's Done key. Today that key does nothing useful on this screen.

These three belong together because they all concern submitting the key. So I am pulling the click listener's body out into one private method, submitKey. The button and the keyboard then go through exactly the same checks and dialogs. Leaving the logic inline in the button listener and copying it into an editor action listener would mean two copies of the comparison rule, and they would drift apart.

Since the logic leaves the anonymous class, the captured final local no longer works. I am replacing it with a field, storedSystemID, set once in onCreate from the same preference read. Keeping it as a field set only in onCreate preserves the present rule: a submission is always compared against the key that was stored when the screen opened, not against anything written afterwards. I am rewriting the comment that explained the final capture so it says this instead.

For normalisation I am adding a small getEnteredKey helper that returns the field text trimmed. Both submitKey and onPreExecute use it, so the key that is compared, the key sent as systemid and the key written to preferences are always the same string. If onPreExecute kept reading the raw field, the comparison could pass on "A" while the server still received "A ". I considered trimming the field's contents in place instead. But changing the text under the user's cursor as they submit is surprising, and the value sent is what matters. Trimming is the right depth: String.trim strips leading and trailing characters at or below space, which covers spaces, tabs and line breaks from a paste. It leaves anything inside the key alone, so I change nothing about how keys are formed. A real key probably never starts or ends with whitespace, but that is worth checking against the server's key format.

When comparing, I also trim the stored key. Older installs may already hold a value with stray whitespace, saved before this change. Stored " A" and typed "A" should count as the same key and be verified silently. On success the trimmed value replaces the old one, so such entries clean themselves up. The emptiness check on the stored key stays as it is, so a first-time setup is still verified without dialogs and without clearing the login.

A blank entered key now stops in submitKey. It sets an error on systemText and requests focus, with no dialog and no SystemConnect task. The message is a hard-coded English string, matching the "Complete" and "Verification Error" texts this screen already uses in its dialogs. I am keeping the Crashlytics tagging ahead of that check, in the same position as today, so crash reports are tagged exactly as before whenever the user presses verify. They are still tagged with the previously stored key, not the typed one.

For the keyboard, I set IME_ACTION_DONE on systemText in code and attach a TextView.OnEditorActionListener. It calls submitKey for the Done action. A hardware Enter arrives without an IME action but with a KeyEvent, so I handle KEYCODE_ENTER as well. I submit only on ACTION_DOWN but consume both down and up, so one key press cannot start two verifications or move focus on the release. This needs imports for KeyEvent, EditorInfo and TextView. The Done action only shows if the field is single-line, which the layout probably already makes it; that still has to be checked. While a verification runs, onPreExecute hides the form, so the keyboard cannot submit a second time mid-task. That matches how the button behaves today.

Here are some cases in the new behaviour. Stored "A", field "A\n": today this prompts both dialogs and, on success, stores "A\n" and clears the login. With the change it compares "A" with "A" and calls verifyServerId(false,false). "A" is sent and stored and the login is kept. Stored "A", field " B ": both versions open showDeleteDialog. Today " B " is sent, while now "B" is sent and stored. Stored "", field "   ": today verifyServerId(false,false) runs on "   ". Now the field shows the error and nothing is sent.

What the rest of the program sees stays the same. SetupActivity keeps its class name, its launch path from MainActivity and its exit behaviour through startMainActivity. The preference key "systemID" is unchanged, and so is the value stored for any key typed without surrounding whitespace. The dialogs, their order and the showErrors and clearLogin flags passed to verifyServerId are unchanged. So are the texts and handling in onPostExecute, apart from the comment by the preference write, which now notes that the trimmed key is stored.

A test should pin down several things. A key that differs from the stored one only by surrounding whitespace must be verified without the change dialogs, and the trimmed value must be what gets sent and stored. A blank or whitespace-only field must raise an error on systemText and start no task, whether or not a key is stored. A genuinely different key must still open the change dialog. Pressing Done in the field must behave like tapping verify. The existing login sync test, which reaches this screen from the launcher, should be unaffected as long as it submits a key without stray whitespace.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -30,6 +33,7 @@
     LinearLayout form;
     EditText systemText;
     ImageButton exitButton;
+    String storedSystemID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,29 +48,39 @@
         progress.setVisibility(View.GONE);
         // Check SystemID in preferences and fill field
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Captured once as final, so the click handler always compares against the key that was
-        // stored when the screen opened.
-        final String systemID = prefs.getString("systemID", "");
-        systemText.setText(systemID);
+        // Read once here, so a submitted key is always compared against the key that was stored
+        // when the screen opened.
+        storedSystemID = prefs.getString("systemID", "");
+        systemText.setText(storedSystemID);
+        systemText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Verify button response
         logButton.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Tags crash reports with the previously stored key, not the one just
-                        // typed.
-                        if (!systemID.isEmpty()) {
-                            FirebaseCrashlytics.getInstance().setCustomKey("Server ID", systemID);
+                        submitKey();
+                    }
+                }
+        );
+        // Done or Enter on the keyboard submits the key exactly as the verify button does
+        systemText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitKey();
+                            return true;
                         }
-                        // A first-time setup or an unchanged key is verified silently, with no
-                        // login reset. A changed key must pass both dialogs; e.g. stored "A" and
-                        // typed "B" go to showDeleteDialog.
-                        if (systemID.isEmpty() || systemID.equals(systemText.getText().toString())) {
-                            verifyServerId(false,false);
-                        } else {
-                            showDeleteDialog();
+                        // Hardware Enter arrives without an IME action; act on the press only
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitKey();
+                            }
+                            return true;
                         }
+                        return false;
                     }
                 }
         );
@@ -94,6 +108,39 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the key in the field without surrounding spaces or line breaks, which are easily
+     * picked up when a key is pasted.
+     */
+    private String getEnteredKey() {
+        return systemText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered key and starts verification, going through the change dialogs first
+     * when a different key replaces a stored one. A blank key is refused on the field itself.
+     */
+    private void submitKey() {
+        // Tags crash reports with the previously stored key, not the one just typed.
+        if (!storedSystemID.isEmpty()) {
+            FirebaseCrashlytics.getInstance().setCustomKey("Server ID", storedSystemID);
+        }
+        String enteredKey = getEnteredKey();
+        if (enteredKey.isEmpty()) {
+            systemText.setError("Please enter a server key");
+            systemText.requestFocus();
+            return;
+        }
+        // A first-time setup or an unchanged key is verified silently, with no login reset. A
+        // changed key must pass both dialogs; e.g. stored "A" and typed "B " go to
+        // showDeleteDialog, while stored "A" and typed " A" do not.
+        if (storedSystemID.isEmpty() || storedSystemID.trim().equals(enteredKey)) {
+            verifyServerId(false,false);
+        } else {
+            showDeleteDialog();
+        }
     }
 
     private void showDeleteDialog() {
@@ -123,9 +170,9 @@
             protected void onPreExecute() {
                 form.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
-                // The key sent for checking is read from the field when the task starts, not from
-                // the captured preference value.
-                systemid = systemText.getText().toString();
+                // The key sent for checking is read from the field when the task starts, trimmed
+                // the same way as when it was compared, not from the stored preference value.
+                systemid = getEnteredKey();
             }
 
             @Override
@@ -144,7 +191,7 @@
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
-                    // Update systemid in preferences
+                    // Update systemid in preferences with the trimmed key that was verified
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("systemID", systemid);
